The dialog test spells out the same long chains by hand: each tap on a confirm-dialog control goes through the dialog's confirm view, and each download run rebuilds the service with the same arguments. Make these steps short and named, so the test reads as the user flow it checks, with every assertion unchanged.

In the app-click test, every interaction with the confirm dialog is written out in full as mgr.dialog.confirmView.findViewById(...).performClick(). That happens four times: close, privacy and download twice. Each download run is also the full Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1) chain, written twice. The repetition hides the flow the test is about: open, close, open the privacy page, download and fail, then download and succeed. It also leaves two copies of the startCommand arguments that must stay in step. If one copy changed alone, the two downloads would no longer run the same way, and nothing would flag it.

I will add two small private helpers next to show(). One takes the manager and a view id and clicks that view inside the dialog's confirm view. The other runs a recorded download intent through a freshly created service. The test can then call clickInDialog(mgr, R.id.tp_tv_close) and runDownload(download). I considered storing the manager in a field the way button is stored, but load() builds its own managers. Passing mgr explicitly keeps the helper honest about which dialog it touches. I am leaving the landing and privacy URL lookups alone, because one of them lives in another test and this cleanup is about the dialog flow.

Behaviour must not change. clickInDialog(mgr, R.id.tp_btn_download) resolves the same view and calls the same performClick() as the inline chain. runDownload(download) still creates a new service and calls startCommand(0, 1), so the second download still builds a fresh service from the reused intent. The helpers are static and private, and they use only what the file already calls and imports (Robolectric, ApkDownloadService, Intent).

Every assertion stays exactly where it is. That covers the isShowing checks, the /privacy URL, and the waits for /dl_fail and /dl_finish, along with the final check that /dl_start was never requested. The comment about Robolectric only recording the started service stays true, because the test still starts the service by hand through the helper. I repeat that reason in the helper's doc comment.

@@ -53,6 +53,16 @@
         return mgr;
     }
 
+    /** Clicks the view with the given id inside the manager's confirm dialog. */
+    private static void clickInDialog(InnerNativeMgr mgr, int id) {
+        mgr.dialog.confirmView.findViewById(id).performClick();
+    }
+
+    /** Runs a recorded download intent through a freshly created service, since Robolectric only records it. */
+    private static void runDownload(Intent download) {
+        Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
+    }
+
     @Test
     public void impressionOnTheFirstLayoutOnlyAndAClickOpensThePage() throws Exception {
         InnerNativeMgr mgr = show(2);
@@ -79,17 +89,17 @@
         InnerNativeMgr mgr = show(3);
         button.performClick();
         assertTrue(mgr.dialog.isShowing());
-        mgr.dialog.confirmView.findViewById(R.id.tp_tv_close).performClick();
+        clickInDialog(mgr, R.id.tp_tv_close);
         assertFalse(mgr.dialog.isShowing());
         button.performClick();
-        mgr.dialog.confirmView.findViewById(R.id.tp_tv_privacy).performClick();
+        clickInDialog(mgr, R.id.tp_tv_privacy);
         assertEquals(server.url("/privacy"), shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("inner_adx_url"));
-        mgr.dialog.confirmView.findViewById(R.id.tp_btn_download).performClick();
+        clickInDialog(mgr, R.id.tp_btn_download);
         assertFalse(mgr.dialog.isShowing());
         // Robolectric only records the started service, so the test builds and starts it by hand
         // from the recorded intent.
         Intent download = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
+        runDownload(download);
         // /app.apk has no body yet, so the server answers 404 and the download reports through
         // /dl_fail.
         assertTrue(LocalServer.waitFor(() -> server.requests.contains("/dl_fail")));
@@ -98,8 +108,8 @@
         // for it.
         server.bodies.put("/app.apk", new byte[20000]);
         button.performClick();
-        mgr.dialog.confirmView.findViewById(R.id.tp_btn_download).performClick();
-        Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
+        clickInDialog(mgr, R.id.tp_btn_download);
+        runDownload(download);
         assertTrue(LocalServer.waitFor(() -> server.requests.contains("/dl_finish")));
         assertFalse(server.requests.contains("/dl_start"));
     }
